The connectivity monitor keeps no record of which contexts it has registered its receiver with. If the same context calls register twice, the receiver is registered twice and connection changes likely reach the fragments twice. Unregister always calls the platform and relies on swallowing the error when that context never registered. There is also no way to ask whether a context is registered, or to tear everything down at shutdown when no single context is left to do it. The monitor should track its own registrations so repeated or stray calls are harmless and a full teardown is possible.

The monitor is a process-wide singleton that lazily creates one ConnectivityReceiver and hands it to whatever context calls register. The receiver is created once and reused, and the existing comment says so, so that unregister removes the same instance that was registered. That part is sound. What the monitor lacks is any memory of where the receiver is registered. register builds a fresh IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" on every call and hands it to context.registerReceiver, whether or not that context already holds the receiver.

The first consequence is duplicate registration. MainActivity is the only caller I know of. It calls register(this) and unregister(this), probably in paired lifecycle callbacks. If register runs twice without an unregister in between, the platform keeps a second filter for the same receiver in that context. A single connectivity change is then likely to reach onReceive twice, and broadcastStatus would push the same state into every category fragment twice. Each fragment's onConnectionState probably reloads or redraws, so doubled delivery is wasted work at best and a visible double refresh at worst.

The second consequence is in unregister. It calls context.unregisterReceiver whenever the receiver field is non-null, even if this context never registered it or has already unregistered. The platform answers that with an exception, which the catch block swallows. The comment above the try admits this on purpose. That works, but the monitor cannot tell a real failure apart from an ordinary "you were never registered here", and the catch becomes the normal control flow.

The third gap is teardown. unregister needs the exact context that registered. If the app shuts down from a place that does not hold those contexts, there is nothing that releases the receiver from all of them and detaches the listener in one step. There is also no way for a caller to ask whether a given context is currently registered. That matters to code that wants to avoid pairing mistakes.

My plan is a list of the contexts the receiver is registered with. register returns early when the context is already in the list. Otherwise it calls registerReceiver and only then adds the context, so a registerReceiver that throws leaves no false entry behind. unregister keeps its current first step: it clears the attached context and listener when the leaving context is the attached one, exactly as now. Then it removes the context from the list, and it calls the platform only if the removal actually found it. The try/catch stays around the platform call, moved into a small private helper. The platform can still have dropped the registration on its own, and silently ignoring that is the current behaviour, which I keep. The new comment says why the catch is still there.

On top of this I add two public methods. isRegistered(Context) reports whether a context is in the list. unregisterAll() releases the receiver from every listed context through the same helper, clears the list, and detaches the context and listener. I clear the listener there because nothing can receive updates afterwards, and a stale listener would only keep an activity reachable.

I considered a simple boolean "registered" flag instead of a list. The code itself points against it: the receiver is registered against a particular context, and unregister already treats "the context that attached" and "some other context" differently. A single flag would let context B's unregister wrongly clear a registration that context A made. I also considered keeping only the last registering context, but two contexts can legitimately hold the receiver at once. The platform treats each as its own registration, so each needs its own entry. A weak-keyed map would avoid holding contexts strongly. But a context that registers and never unregisters already leaks the receiver on the platform side, so the list does not make that case worse. A plain list also keeps the code in the style of the rest of the file.

Thread safety comes next. getInstance already assumes more than one thread may touch the singleton. register, unregister, isRegistered and unregisterAll all read or change the list, so I make them synchronized on the instance. broadcastStatus does not touch the list and is called from the receiver, so it stays unsynchronized and unchanged. That also keeps a slow fragment callback from blocking a register or unregister.

Here is the doubled case as an example. Suppose MainActivity calls register(this) twice before a connectivity change. Today both calls reach registerReceiver and the activity holds two filters. When the receiver calls broadcastStatus(3), each fragment likely gets onConnectionState(3) twice. With the list, the second register finds the activity already present and returns, so each fragment gets onConnectionState(3) once. A later unregister(this) removes the entry and calls unregisterReceiver once, as today.

Here is the stray case. Suppose unregister(ctx) runs for a context that never registered. Today the receiver may be non-null because another context registered it, so unregisterReceiver is called and throws, and the catch hides it. With the change, remove returns false and the method returns right after the listener check, so the platform is never called. If ctx happens to be the attached context, context and listener are still cleared first, which matches the current order.

Some edge cases need care. Calling unregister before any register at all still works: receiver is null, the list is empty, and the method simply returns. register after unregisterAll works too, because the receiver object is kept and only re-registered. Contexts are compared with contains and remove, which for Context means identity, the same kind of comparison the existing this.context == context check uses. The class comment changes to say the monitor now tracks the contexts it is registered with. The register comment about reusing one receiver stays true as written.

A test should pin down several things. Two register calls with the same context lead to exactly one registerReceiver. unregister on an unknown context makes no unregisterReceiver call. isRegistered follows register and unregister. Registering two contexts and then calling unregisterAll unregisters from both and leaves the listener null. A context that registers again after unregisterAll should be accepted, and the same receiver instance should be registered both times.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.news.read.ads.ConnectionStateListener;
 import com.news.read.category.EconomicsNewsFragment;
@@ -13,8 +16,9 @@
 import com.news.read.category.TopNewsFragment;
 
 /**
- * Process-wide singleton that owns one ConnectivityReceiver and passes connection changes to the
- * attached listener and to the category fragments.
+ * Process-wide singleton that owns one ConnectivityReceiver, keeps track of the contexts it is
+ * registered with, and passes connection changes to the attached listener and to the category
+ * fragments.
  */
 public class ConnectivityMonitor
 {
@@ -23,6 +27,10 @@
 	private String tag="BroadCastReceiverStorage";
 
 	private ConnectivityReceiver receiver;
+
+	// Contexts the receiver is currently registered with. A context appears at most once, so a
+	// repeated register does not make the receiver fire twice for one connectivity change.
+	private final List<Context> registeredContexts = new ArrayList<Context>();
 
 	private static ConnectivityMonitor instance = null;
 
@@ -52,7 +60,14 @@
 
 	}
 
-	public void register(Context context) {
+	public synchronized void register(Context context) {
+
+		// A context that already holds the receiver is left alone; registering again would add a
+		// second filter and deliver every connectivity change twice.
+		if(registeredContexts.contains(context))
+		{
+			return;
+		}
 
 		// The same receiver is reused across registers, so unregister removes the instance that
 		// was registered.
@@ -64,9 +79,10 @@
 		IntentFilter filter = new IntentFilter(); 
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE"); 
 		context.registerReceiver(receiver, filter);
+		registeredContexts.add(context);
 	}
 
-	public void unregister(Context context) {
+	public synchronized void unregister(Context context) {
 		// Clears the listener only when the context that attached is the one leaving, so another
 		// context unregistering does not detach the current one.
 		if (this.context == context) {
@@ -74,12 +90,43 @@
 			this.listener = null;
 		}
 
-		// Errors from unregistering, such as a receiver not registered with this context, are
+		// Only a context that registered the receiver unregisters it, so a stray unregister or a
+		// second one for the same context does nothing.
+		if(!registeredContexts.remove(context))
+		{
+			return;
+		}
+		releaseReceiver(context);
+	}
+
+	/**
+	 * Tells whether the receiver is currently registered with the given context.
+	 */
+	public synchronized boolean isRegistered(Context context) {
+		return registeredContexts.contains(context);
+	}
+
+	/**
+	 * Unregisters the receiver from every context that registered it and detaches the listener,
+	 * for shutting down when no single context is left to clean up after itself.
+	 */
+	public synchronized void unregisterAll() {
+		for(Context registered : registeredContexts)
+		{
+			releaseReceiver(registered);
+		}
+		registeredContexts.clear();
+		this.context = null;
+		this.listener = null;
+	}
+
+	private void releaseReceiver(Context registered) {
+		// Errors the platform still raises, such as a registration it has already dropped, are
 		// ignored.
 		try{
 
 			if(receiver!=null){
-				context.unregisterReceiver(receiver);
+				registered.unregisterReceiver(receiver);
 			}
 		}catch (Exception e) {
 		}
